The limit-time countdown view misbehaves when it is given new times. Every call to set the limit starts a fresh countdown, but the earlier one keeps running and keeps writing into the same hour, minute and second fields. The display then flickers between two remainders, and when the shorter countdown ends its reset to 00 is overwritten again by the older one. A countdown also keeps ticking after the view has left the window. Only the most recently set countdown should drive the display, and a view that is detached should stop counting; it then needs its times set again.

Today setLimitTime turns the two strings into seconds, scales the difference to milliseconds and builds a CountDownTimer in a local variable, which it starts right away. Nothing keeps a reference to that timer, so nothing can stop it. Its onTick writes the split parts of the formatted remainder into timeHour, timeMinute and timeSecond, and its onFinish writes 00 into all three through initValue. A second call builds a second timer that writes into the same three fields, and the first one carries on.

Take a call whose times are 90 seconds apart, and then, 30 seconds later, a call whose times are 10 seconds apart. Under the present lines two timers run side by side. Each writes once a second, so the fields alternate between roughly a minute left and a few seconds left. After 10 seconds the second timer's onFinish sets 00, and on the next tick the first timer writes about 50 seconds back over it. The display settles only when the older timer runs out, about a minute later. With the new lines the second call cancels the first timer before it starts its own. Only the 10-second countdown writes to the fields, and they stay at 00 once it finishes.

The fix is to hold the running timer in a field of the view. I add a countDownTimer field and a small private cancelCountDown that cancels it if present and clears it. setLimitTime calls it first, and the timer it builds is stored in the field in place of the local variable. Because the field has the same name as the old local, the existing countDownTimer.start() line still refers to the right object.

Cancelling the old timer alone would be enough, since CountDownTimer posts its ticks through a handler and cancel removes any tick already in the queue. Even so, the anonymous timer checks whether it is still the one stored in the field. If it is not, onTick returns without writing, and onFinish returns without resetting the fields. I refer to the field as CusLimitTimeView.this.countDownTimer inside the anonymous class so there is no doubt which object is meant. When the current timer finishes, onFinish still sets 00 as before and then clears the field, so a later cancelCountDown has nothing stale to cancel. I keep the existing this.cancel() call there.

The second problem is lifetime. A timer with a long span keeps posting to the main thread for its whole span, and through the anonymous class it keeps a reference to the view after the view has left the screen. I override onDetachedFromWindow to call cancelCountDown before it hands off to super. Callers will notice one change here. A view that is detached and later attached again, for example one reused from a scrolling list, no longer resumes on its own. It shows whatever it showed when it was detached until setLimitTime is called again. Adapters that bind times on every bind are probably unaffected, but this still has to be checked where the view is used. I prefer that cost to a timer that can outlive its view. Restarting on attach would need the original end time kept and a fresh start time taken from the clock, and neither belongs to this view's present contract of two strings in, one countdown out.

A zero or negative difference needs no special branch. CountDownTimer.start finishes at once when the span is not positive, so onFinish runs while the field already holds that timer. The guard passes, the fields get 00, and the field is cleared. This is the same visible result as today, and the comment about that case stays true. The comment on the fields' initialisation and the one on ticking once a second also stay accurate. I add comments on the new field, on the cancel at the top of setLimitTime and on the two guards.

Calling setLimitTime with the same times twice now restarts from the full span instead of running two equal timers a few moments apart. That is the intended reading of "only the latest countdown drives the display".

A test should set a long span, then a short span, advance the main looper past the short span, and check that all three fields read 00 and stay 00 after further ticks. A second case should set a span, detach the view, advance time, and check that the fields no longer change. A third should pass equal start and end strings and check that the fields read 00 immediately.

@@ -30,6 +30,12 @@
     private TextView timeMinute;
     private TextView timeSecond;
 
+    /**
+     * The countdown currently driving the fields, or null when none is running. Only one may run
+     * at a time, otherwise two timers write into the same fields.
+     */
+    private CountDownTimer countDownTimer;
+
     public CusLimitTimeView(Context context) {
         super(context);
         initView(context);
@@ -61,6 +67,9 @@
 
     //传递过来两个时间值
     public void setLimitTime(String start, String end) {
+        // A countdown from an earlier call must stop first, or its ticks keep overwriting the
+        // fields alongside the new one.
+        cancelCountDown();
         // Both strings must be in a form DateUtil.timeStrToSecond accepts, and the remaining time
         // is end minus start.
         long time1 = DateUtil.timeStrToSecond(start);
@@ -70,9 +79,14 @@
         long timeCount = (time2 - time1) * 1000;
         // Ticks come about once a second. For a 90-second difference the timer runs 90000 ms, and
         // the fields step down until onFinish.
-        CountDownTimer countDownTimer = new CountDownTimer(timeCount, 1000) {
+        countDownTimer = new CountDownTimer(timeCount, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // A timer that has been replaced or stopped may still deliver a queued tick; it
+                // must not write over the current countdown's fields.
+                if (CusLimitTimeView.this.countDownTimer != this) {
+                    return;
+                }
                 String times = DateUtil.formatTime(millisUntilFinished);
                 // formatTime must yield at least three colon-separated parts, hour first, or
                 // indexing split fails.
@@ -85,9 +99,14 @@
             @Override
             public void onFinish() {
                 this.cancel();
+                // A timer that has been replaced must not reset the fields the new one is using.
+                if (CusLimitTimeView.this.countDownTimer != this) {
+                    return;
+                }
                 // The last tick can leave a nonzero remainder on screen, so the fields are set to
                 // 00 explicitly here.
                 initValue();
+                CusLimitTimeView.this.countDownTimer = null;
             }
         };
         countDownTimer.start();
@@ -98,4 +117,22 @@
         timeMinute.setText("00");
         timeSecond.setText("00");
     }
+
+    /**
+     * Stops the running countdown, if any. The fields keep what they show.
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A countdown left running after the view is gone keeps the view alive and ticking for
+        // the rest of its span. Times must be set again after the view is reattached.
+        cancelCountDown();
+        super.onDetachedFromWindow();
+    }
 }
